On the sticker explanation page, any link the user taps is forced to load inside the embedded WebView, whatever its scheme. Links such as a phone number (tel:), mail (mailto:) or SMS cannot be shown by a WebView. The user gets an error page instead of the dialer or mail app, and the page they were reading is gone. Ordinary web links should still open in place, with redirects behaving normally so the back key keeps working. Links the WebView cannot show should go to a suitable app on the device, with a short notice if there is none.

The web client the activity installs overrides shouldOverrideUrlLoading. Whatever URL it receives, it calls view.loadUrl(url) and returns true. So every navigation the page starts is cancelled and started again by hand. The WebView never treats any link differently, whatever its scheme.

This causes two problems. First, a WebView can only render schemes such as http, https, about, data, javascript and, since setAllowFileAccess(true) is on, file. An explanation page like this one plausibly carries a service hotline or a contact address as a tel: or mailto: link. When such a link is tapped, the present code feeds it straight back into loadUrl. The WebView then most likely shows its unknown-scheme error page in place of the content. The user never reaches the dialer and has to press back to recover. Second, calling loadUrl from inside this callback turns every navigation into a fresh top-level load. Server-side redirects probably pass through the callback too, so the redirecting address can end up as its own history entry. onKeyDown relies on webView.canGoBack() and goBack(). Going back can then land on the redirector, which sends the user forward again, so the back key seems stuck.

The cleanest fix is to stop hijacking navigations the WebView can already handle. For those, shouldOverrideUrlLoading should return false, so the WebView carries on with its own load and keeps its history accurate. Only schemes it cannot render should be intercepted. Those go out as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the current page stays put. I also considered an allow-list of external schemes (tel, mailto, sms). But that needs updating every time a new link type appears, such as geo: or a market link. A list of what the WebView itself loads is short and stable, and anything else naturally belongs to the system. I also rejected keeping loadUrl and returning true for web links, because that is exactly what breaks redirect history.

The scheme check needs some care. Uri.getScheme returns the scheme as written, so "HTTPS" and "https" must match alike. I compare in lower case with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale. A URL without any scheme gives a null scheme. That is not something to hand to another app, so it is returned as false and left to the WebView, which is also the platform's default answer. I keep the check in a small private static helper on the activity. The inner client reaches it directly, and the helper's return statement lists the schemes so the rule is easy to change.

Handing a link to the system can fail when nothing on the device handles the scheme. A tablet with no telephony, for example, may have no tel: handler. startActivity then throws ActivityNotFoundException. Without a catch, tapping a link would crash the activity. So the launch goes in a try block, and the catch shows a short Toast, in Chinese to match the existing title text, saying no app can open the link. The WebView stays on its current page either way, since the method still returns true for these links. This needs imports for android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast.

Only the String overload needs changing. On newer API levels the platform's default WebResourceRequest variant forwards to it, so one override covers every version the app runs on. onPageFinished, the settings block and the initial load of ApiEndpoints.carServiceAgreementUrl stay as they are. The other screens only start this activity with a plain Intent, and the generated subclass calls initData(null), so nothing they rely on moves. The class header comment currently says that links open inside the same WebView. That is no longer the whole truth, so it has to describe the split between web links and other schemes.

Two examples. Tapping a link to "tel:4001234567" today passes that string to view.loadUrl and returns true, and the WebView most likely replaces the page with an error. With the new logic, the scheme is "tel", which is not a web scheme. An ACTION_VIEW intent for the Uri opens the dialer, the method returns true, and the explanation stays on screen. Tapping "https://example.org/rules" today starts a new load by hand. With the new logic, the scheme "https" matches and the method returns false, so the WebView follows the link and any redirect itself. One back press then returns to the explanation page.

A test should pin down that http, https and upper-case variants return false. It should check that tel: and mailto: return true and fire an ACTION_VIEW intent carrying the same Uri. A scheme-less string should return false without launching anything. Finally, with no handler installed, the ActivityNotFoundException must be caught and a toast shown instead of the activity crashing.

The back-arrow handler, the zoom and JavaScript settings and the key handling are outside this problem, and I leave them alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the sticker explanation page in a WebView. initData finds the views, sets the back image
  * to finish the activity, then configures the WebView and loads
- * ApiEndpoints.carServiceAgreementUrl. Links open inside the same WebView, and the back key steps
- * through its history before leaving.
+ * ApiEndpoints.carServiceAgreementUrl. Web links (http, https and the like) load inside the same
+ * WebView, redirects included, and the back key steps through its history before leaving. Links
+ * with other schemes, such as tel: or mailto:, are handed to the system, with a short notice when
+ * no app can open them.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,12 +18,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.calsabex.core.base.BaseActivity;
 import com.calsabex.driver.R;
 import com.calsabex.driver.config.ApiEndpoints;
+
+import java.util.Locale;
 
 /**
  * @desc 车贴说明
@@ -38,6 +46,25 @@
         webSettings.setBuiltInZoomControls(true);// 设置支持缩放
         webView.setWebViewClient(new StickerExplainWebClient());
         webView.loadUrl(ApiEndpoints.carServiceAgreementUrl);
+    }
+
+    /**
+     * Schemes the WebView can load itself. Anything else (tel:, mailto:, sms:, ...) is handed to
+     * the system instead.
+     */
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower)
+                || "javascript".equals(lower) || "data".equals(lower) || "file".equals(lower);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,7 +104,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // 网页链接（包括重定向）交给WebView自己加载，历史记录和返回键才能保持正确
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            // 电话、短信、邮件等链接WebView无法打开，交给系统处理
+            openExternally(uri);
             return true;
         }
 
